The quality popup has no notion of which quality is active. A tap on the option that is already highlighted still posts a quality-change event, so listeners probably reload the stream for nothing. After a pick the popup also keeps its old colours, so reopening the same instance shows the previous choice until the caller recolours it. The popup should remember the current quality and keep it in step with the user's taps. Tapping the current option should just close it. Callers should be able to read the current quality back.

Right now the popup is stateless. setViewByType takes an int and paints the two TextViews: 1 makes tv_hd red_old and tv_sd white, and any other value does the reverse. The value is then thrown away. onClick ignores the colours completely. A tap on tv_hd always posts Opera.RealQQQualty(1, mtype) through EventBus2 and dismisses, and a tap on tv_sd always posts code 2 and dismisses. The popup never compares the tap with what it is showing as current.

Two effects follow. Say the caller highlights HD with setViewByType(1). Today a tap on tv_hd posts RealQQQualty(1, mtype) even though HD is already active. Whatever listens probably switches the stream again. Second, after a tap on tv_sd the event goes out but the colours still show HD. If the caller reuses this instance, which the public updateView suggests it may, the popup comes back showing the old choice unless the caller remembers to recolour it.

I want the popup to hold the current choice as a small int field, mCurrentType: 1 for tv_hd, 2 for tv_sd, and 0 while nothing has been set. setViewByType writes it. The field is normalised so anything other than 1 becomes 2. That matches what the method already paints, since every non-1 value highlights tv_sd. The colour state and the stored state therefore never disagree. The painting moves into a private applyColours that reads the field rather than a parameter. The two colour branches keep their exact calls, so the pixels for a given input do not change. A public getCurrentType lets callers read the choice back, for instance to sync their own player state after the popup closes.

Both click cases then go through one private selectQuality(int). If the tapped code differs from mCurrentType, it posts the same RealQQQualty(code, mtype) event as today, stores the code, and repaints. In every case it then dismisses. One path replaces the two near-duplicate case bodies, so the post, the state update and the dismiss cannot drift apart. The event class, its arguments and the EventBus2 instance stay exactly as they are, so subscribers see an identical event whenever one is sent.

I considered some other designs. I could suppress the repeat in the listener instead. But every subscriber would then have to know the current quality, and the popup is where the user sees it. I could compare against the colour of the TextView instead of a field. That is fragile, because it ties the logic to resource values. A listener interface in place of EventBus2 would change the protocol that other code probably relies on, so I keep the bus.

Examples. With setViewByType(1) and then a tap on tv_hd, today one event with code 1 is posted and the popup closes. With the change, nothing is posted and the popup closes. With setViewByType(1) and then a tap on tv_sd, both versions post code 2 and close. Afterwards the old code still shows tv_hd in red_old. The new code shows tv_sd in red_old, and getCurrentType returns 2. With setViewByType(5), both versions paint tv_sd red_old. The new code also stores 2, so a later tap on tv_sd is treated as a repeat.

One edge case is a popup where setViewByType was never called. mCurrentType is 0, which matches neither code, so the first tap on either option posts as it does today and becomes current. Nothing is lost for callers that never set a type. The other edge case is state going stale. If the caller's real quality changes by some other route, such as a fallback after a failed stream, the popup would wrongly swallow a tap. Callers that reuse an instance should therefore keep calling setViewByType before showing it, as they probably already do to get the colours right. Views are bound in onViewCreated, which the constructor's setContentView call most likely triggers, so applyColours can be called straight away from setViewByType just as the old body could.

The class header comment describes posting on every tap, and the mtype field comment describes every event posted from onClick. Both become inaccurate, so I rewrite them to describe the skip on a repeat tap, the stored choice and the getter. Names other code may use all stay the same, with the same signatures: setViewByType(int), updateView(View), the constructor and the fields.

A test should pin down these cases. After setViewByType(1), a tap on tv_hd posts nothing and dismisses. After setViewByType(1), a tap on tv_sd posts exactly one RealQQQualty with code 2 and the constructor's type string, and afterwards getCurrentType is 2. setViewByType with a value other than 1 yields getCurrentType 2. On a fresh popup the first tap posts and getCurrentType starts at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows two quality choices from popu_quality. On a tap it posts an Opera.RealQQQualty event
- * through EventBus2 holding the code (1 for tv_hd, 2 for tv_sd) and the type string given to the
- * constructor, then closes. setViewByType colours the current choice, and updateView hands a view
- * to the library's update.
+ * Shows two quality choices from popu_quality. On a tap of a choice other than the current one it
+ * posts an Opera.RealQQQualty event through EventBus2 holding the code (1 for tv_hd, 2 for tv_sd)
+ * and the type string given to the constructor, remembers and colours the new choice, then
+ * closes. A tap on the current choice only closes. setViewByType sets and colours the current
+ * choice, getCurrentType reads it, and updateView hands a view to the library's update.
  */
 package com.belsato.cloudbirds.ui.other.popupwindow;
 
@@ -22,9 +23,13 @@
     TextView tvSd;
     Activity mContext;
     /**
-     * Passed unchanged into every event posted from onClick; nothing else in the class reads it.
+     * Passed unchanged into every event posted from selectQuality; nothing else in the class reads it.
      */
     String mtype;
+    /**
+     * The choice shown as current: 1 for tv_hd, 2 for tv_sd, 0 while none has been set.
+     */
+    int mCurrentType = 0;
 
     /**
      * context must be an Activity, or the cast throws ClassCastException.
@@ -50,12 +55,23 @@
     }
 
     /**
-     * type 1 sets tv_hd to red_old and tv_sd to white. Any other value does the reverse and
-     * highlights tv_sd.
+     * type 1 marks tv_hd as current and sets it to red_old and tv_sd to white. Any other value
+     * marks tv_sd as current and does the reverse.
      */
     public void setViewByType(int type) {
+        mCurrentType = type == 1 ? 1 : 2;
+        applyColours();
+    }
 
-        if (type == 1) {
+    /**
+     * Returns the current choice: 1 for tv_hd, 2 for tv_sd, or 0 if none has been set.
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    private void applyColours() {
+        if (mCurrentType == 1) {
             tvHd.setTextColor(mContext.getResources().getColor(R.color.red_old));
             tvSd.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -72,13 +88,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_hd:
-                EventBus2.getInstance(mContext).post(new Opera.RealQQQualty(1, mtype));
-                dismiss();
+                selectQuality(1);
                 break;
             case R.id.tv_sd:
-                EventBus2.getInstance(mContext).post(new Opera.RealQQQualty(2, mtype));
-                dismiss();
+                selectQuality(2);
                 break;
         }
     }
+
+    /**
+     * Posts the choice and marks it current unless it already is; closes the popup either way.
+     */
+    private void selectQuality(int type) {
+        if (type != mCurrentType) {
+            EventBus2.getInstance(mContext).post(new Opera.RealQQQualty(type, mtype));
+            mCurrentType = type;
+            applyColours();
+        }
+        dismiss();
+    }
 }
